The chat room tab assembles its request parameters at every call site. Both the refresh handler and the send button build a JSON object and put the room number into it themselves. Only the send path adds the message, and it does so inside an anonymous click listener, next to reading and clearing the input. The reply handling also reads the result's data object twice. I want the room number supplied in one place for every chat request, and the send behaviour kept in one readable place. Nothing sent to the server or shown to the user should change.

Right now the fragment has two entry points that talk to the server: `onRefresh` for `get_chat_list` and the send button for `submit_chat`. Each creates its own `JSONObject params`, puts `"room"` into it, and hands it to `request(action, params)`. The send path also puts `"msg"`. It does all of this inside `onClick`, together with trimming the input, skipping blanks and clearing the field. So `request` only forwards whatever object it is given.

The weakness is that every request on this screen has to carry the room number, yet each caller must remember to add it. A future action, such as a second list call, could easily leave it out, and the server would then answer for no room at all. The send logic is also buried two levels deep in an anonymous listener, which makes `onCreateView` harder to read than it needs to be.

I plan to make `request` take the action and an optional message string instead of a prepared JSON object. It builds `params` itself: `"room"` always, and `"msg"` only when the message is not null. `onRefresh` shrinks to `request("get_chat_list", null)`. The body of the click handler moves into a private `sendMessage()` that reads and trims `etMsg`, skips empty text, calls `request("submit_chat", msg)` and clears the field. The listener then just calls that method. I also update the Javadoc on `request` so it states that the room is always included and the message only when given.

I considered keeping the `JSONObject` parameter and adding a small helper that returns a fresh object pre-filled with the room. That still leaves each caller building and passing the object, and it does not make forgetting the room impossible. Since the screen only ever sends a room and, at most, one message, a plain `String msg` describes the real shape of the calls better. The change is private, so no other class is affected. The pager adapter only calls `newInstance(bean.data)`, and that stays untouched.

In the reply callback, `rt.getJSONObject("d")` appears once in the success branch and once in the failure branch. I read it once into a local `d` before the `if` and use it in both branches. This keeps the reply handling as tidy as the request side. Behaviour does not change: before, both branches dereferenced `d` unconditionally, so a missing or malformed `d` failed at the same point it will fail now. The `s` check, the clear/addAll/scroll order and the `Alert.open` text source stay as they are.

For a concrete case, suppose `room` is `"1024"` and the user types `"  hello  "` and taps send. Today the listener trims to `"hello"`, builds `{"room":"1024","msg":"hello"}`, calls `request("submit_chat", params)` and clears the field. After the change, `sendMessage` trims to `"hello"`, calls `request("submit_chat", "hello")`, and `request` builds the same two keys with the same values before serialising with `toJSONString()`. A pull to refresh sends `{"room":"1024"}` today and, with `msg` null, exactly `{"room":"1024"}` afterwards, with no `"msg"` key.

There is one edge case to check. Input of only spaces trims to `""`, and `sendMessage` still returns without sending or clearing, because the `isEmpty()` check moves over unchanged. An empty string never reaches `request`, so the null check there only separates "no message" from "message present". That matches the two existing actions exactly. Clearing still happens right after the request is issued, not in the callback, as before.

A test should pin down the parameters each action produces. Refresh should produce only `room`. Send with non-blank text should produce `room` and the trimmed `msg`. Blank input should produce no request and leave the field as it is. On the reply side, a failure result should still alert with `d.msg`, and a success should still replace the list and scroll to the last item.

@@ -64,14 +64,7 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msg = etMsg.getText().toString().trim();
-                    if (!msg.isEmpty()) {
-                        JSONObject params = new JSONObject();
-                        params.put("room", room);
-                        params.put("msg", msg);
-                        request("submit_chat", params);
-                        etMsg.setText("");
-                    }
+                    sendMessage();
                 }
             });
             onRefresh();
@@ -83,27 +76,42 @@
 
     @Override
     public void onRefresh() {
-        JSONObject params = new JSONObject();
-        params.put("room", room);
-        request("get_chat_list", params);
+        request("get_chat_list", null);
     }
 
     /**
-     * 两个操作都以聊天室的全部消息作答
+     * 发出输入框中的发言, 空白内容不发
      */
-    private void request(String action, JSONObject params) {
+    private void sendMessage() {
+        String msg = etMsg.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            request("submit_chat", msg);
+            etMsg.setText("");
+        }
+    }
+
+    /**
+     * 两个操作都以聊天室的全部消息作答; 参数总带上聊天室号, msg 非空时再带上发言
+     */
+    private void request(String action, String msg) {
+        JSONObject params = new JSONObject();
+        params.put("room", room);
+        if (msg != null) {
+            params.put("msg", msg);
+        }
         BaseUnitActivity activity = (BaseUnitActivity) getActivity();
         new Api(activity.unit.unitKey, action, params.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 ervChat.setRefreshing(false);
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
+                JSONObject d = rt.getJSONObject("d");
                 if (rt.getBooleanValue("s")) {
                     adapter.clear();
-                    adapter.addAll(rt.getJSONObject("d").getJSONArray("list").toJavaList(ChatRoomBean.class));
+                    adapter.addAll(d.getJSONArray("list").toJavaList(ChatRoomBean.class));
                     ervChat.getRecyclerView().scrollToPosition(adapter.getCount() - 1);
                 } else {
-                    Alert.open(rt.getJSONObject("d").getString("msg"));
+                    Alert.open(d.getString("msg"));
                 }
             }
 
